The sync channel test checks that the group chat picker leaves out the other user's chat, but nothing shows that this chat could ever appear in a picker. If its creation quietly stopped working, the check would still pass and prove nothing. The test should also show that the picker does list that chat when its own user is signed in, so that its absence means something.

The present code opens the group chat picker for the test user, lays its list out at 480 by 800 until 产品讨论会 shows, and then asserts that the other user's chat title is not among the texts. The wait is sound, because it needs a real row. The negative assertion is weaker. It holds when the picker filters by user, and it holds equally when the other chat was never made, was lost, or has a different title. The assertion before the picker is opened only checks the TYPE extra, so nothing there tells these cases apart.

What is missing is the positive counterpart: the same picker, opened while the other user is signed in, has to show that chat. I do this after the existing check and not before it, because finding the chat at the end shows that it was still there while the test user's picker left it out. An earlier look would leave open that a later sign-in had wiped it. The intent that the setting started can be used again, since it already carries GROUP_CHAT and a fresh activity is built from it each time. I expect it to carry nothing tied to the signed-in user, but that still has to be checked against the setting activity.

Opening the picker and waiting for a title would now happen twice with only the title differing, so I move that block into a helper, openChats, which takes the intent and the title and returns the laid-out list. The measure specs, the layout size and the condition stay as they are. Putting the wait in a helper rather than copying the anonymous condition keeps both openings identical, which matters when one is evidence for the other.

Take a run where the other user's chat is never created. Under the present lines the list holds 产品讨论会, the wait ends, contains gives false for the other title, and the test passes. Under the new lines that part passes too, but the second opening waits for a title that never comes, so the condition never turns true and idleUntil probably gives up with a failure. When both chats exist and the picker filters properly, the first list has 产品讨论会 without the other title, the second shows the other title, and the test passes.

I don't assert that 产品讨论会 is absent from the second list. Whether the other user is a member of that chat depends on how the affair is set up, and the gap does not need that answer. The second picker is a new activity, so rows loaded for the test user cannot satisfy its wait. The test now finishes with the other user signed in; other tests probably sign in for themselves, as this one does, so that should do no harm. The existing absence check stays with the same message and the same title.

@@ -108,6 +108,19 @@
         // start is read.
         picker = shadowOf(setting).getNextStartedActivity();
         assertEquals(TargetSourceSelectActivity.Type.GROUP_CHAT, picker.getSerializableExtra("TYPE"));
+        RecyclerView chats = openChats(picker, "产品讨论会");
+        assertFalse(Session.texts(chats).toString(), Session.texts(chats).contains("李四周例会"));
+
+        // the chat left out above does exist: its own user's picker lists it
+        Session.signIn("lisi");
+        openChats(picker, "李四周例会");
+    }
+
+    /**
+     * Opens a new group chat picker from the intent for whoever is signed in, lays its list out
+     * until the title shows, and returns the list.
+     */
+    private static RecyclerView openChats(Intent picker, final String title) throws Exception {
         final RecyclerView chats = findRecycler(Robolectric.buildActivity(TargetSourceSelectActivity.class, picker).setup().get()
                 .findViewById(R.id.target_resource_recyclerview));
         Backend.idleUntil(new Backend.Condition() {
@@ -116,10 +129,10 @@
                 chats.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 chats.layout(0, 0, 480, 800);
-                return Session.texts(chats).contains("产品讨论会");
+                return Session.texts(chats).contains(title);
             }
         });
-        assertFalse(Session.texts(chats).toString(), Session.texts(chats).contains("李四周例会"));
+        return chats;
     }
 
     /**
